The picture grid under comments can show badges that do not belong to the picture in a cell. A GIF cell keeps whatever long-picture label the cell showed before. A late long-picture answer for an earlier picture can still change a cell that now shows another one. GIF detection is a plain substring test, so "b.GIF" counts as a static picture and "a.gif.jpg" counts as a GIF. Each cell's GIF and long-picture badges should describe only the picture it currently shows, judged by the url's real extension.

Each holder in this grid draws one PicData. Its badges come from two tests. The GIF badge comes from data.url.contains(".gif"). The long-picture label comes from a callback passed to ImageLoader2.loadImageWithRatioCheck, which the inline comment says answers asynchronously. The GIF branch sets imgGif to VISIBLE and never touches longPicIv. The comment there even says the label "is left in whatever state it already had". The other branch hides imgGif and lets the callback set longPicIv to VISIBLE or GONE, whenever the callback happens to run.

The first problem is stale state. Holders are views that get reused, probably both within a grid and when the outer comment list rebinds rows and hands each row a fresh adapter. Say a holder showed a long JPEG, so the callback made longPicIv VISIBLE, and it is then bound to a GIF. Nothing hides the label. The GIF shows a long-picture badge it never earned. In the static branch the label also keeps its old value from the moment of binding until the ratio check answers, so it can flash the previous picture's state.

The second problem is the same reuse in time. The callback reaches longPicIv through the holder and captures nothing else. Suppose the holder is bound to picture A, the ratio check for A is still in flight, and the holder is rebound to picture B. Then A's answer arrives and writes into the label that now sits over B. If B is a GIF, nothing will ever correct it. If B is static, the outcome depends on which answer lands last. Both are wrong some of the time.

The third problem is the GIF test itself. contains(".gif") is case-sensitive and matches anywhere in the string. An upper-case extension such as "photo.GIF" is drawn as a static picture without a badge and goes through the long-picture check. A name such as "banner.gif.jpg" gets the GIF badge and skips the long-picture check. What should decide is the extension of the path, compared without case, with any query or fragment removed first. A thumbnail service may well append sizing parameters after a "?".

For the stale state I reset both badges at the top of onBindItem: imgGif and longPicIv go to GONE before anything else. The GIF branch then only has to turn imgGif on. The static branch no longer needs its own imgGif GONE, and longPicIv stays hidden until the ratio check says otherwise. I considered instead adding longPicIv.setVisibility(View.GONE) inside the GIF branch alone. That fixes GIFs but not the flash in the static branch, and resetting in one place at the start is easier to keep right when a third badge ever appears.

For the late callback the holder needs to know what it currently shows. I keep a private boundData field on GridImageHolder, assign it first thing in onBindItem, and make the callback return early unless boundData is still the same PicData instance it was created for. Comparing identity rather than urls is deliberate. The items list is the cached comment._picDatas, so one picture is one object for as long as the adapter lives. Two different entries that happen to share a thumbnail url must not satisfy each other's checks. The lambda can capture data because the parameter is never reassigned.

I thought about storing the marker with newsimage.setTag instead of a field. Image loading libraries that target an ImageView often keep their own request in that tag and fail when it is overwritten, and ImageLoader2 probably sits on such a library. A plain field on the holder avoids the question entirely. The field costs nothing, since a holder only ever has one current item.

For detection I add a small static isGifUrl(String) to the adapter. It returns false for null, matching the old null guard. It cuts the string at the first '#' and then at the first '?', lower-cases the rest with Locale.US so that locales with unusual case rules such as Turkish cannot break the comparison, and checks endsWith(".gif"). That needs an import of java.util.Locale, next to the other java.util imports. I make it static and package-visible so a plain JVM test can call it without building views.

Some examples. For "https://x/a/b.GIF?w=200" the present code says false, so the picture is treated as static. The new helper strips "?w=200", lower-cases, and says true. For "https://x/a/banner.gif.jpg" the present code says true and shows a GIF badge. The new helper says false, and the picture takes the static branch with a ratio check. For "https://x/a/b.gif" both say true. For a null url both say false. Now a holder sequence: bind long JPEG A, its check answers long, then bind GIF B. Today B shows the GIF badge and the long label. With the change the bind of B hides the label first and nothing shows it again. If A's answer comes only after B is bound, boundData is B, so the callback returns without touching the view.

Some things stay as they are. The constructors, the caching on comment._picDatas, and the sharing of that list with items are untouched, so every caller still builds the adapter with a Comment or a SonComment exactly as today. The loaders called in each branch are the same: loadImageWithContext for GIFs, and loadImageTopOrCenCrop followed by loadImageWithRatioCheck for others. The click listener still passes getLayoutPosition() and items to ImagePreviewActivity. The only visible differences are which urls count as GIFs and that labels no longer carry over from another picture. The GIF comment inside onBindItem and the file's header comment describe the old substring rule and the carried-over label, so both need rewording to state the extension rule and the current-picture rule.

One edge case remains. A GIF never shows the long-picture label now, even if it is tall, because the ratio check is not run for GIFs. That was already true whenever a fresh holder got a GIF, so this makes the behaviour consistent rather than changing what a new cell shows. Another: a url with a '#' before a '?' loses everything after the '#', which is correct, because the query is then part of the fragment.

A test should cover isGifUrl with null, lower and upper case, a query, a fragment, a double extension like ".gif.jpg", and a url with "gif" in a directory name but a ".png" extension. A holder-level test, if the view harness allows one, should bind a static picture, capture the ratio callback without invoking it, rebind the holder to a GIF, then invoke the captured callback with true. It should check that longPicIv stays GONE and imgGif is VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a comment's or sub-comment's attached pictures as a grid of thumbnails. Each constructor
  * turns the comment's parallel url and thumbnail lists into PicData entries once, caches them on
  * the comment, and uses that cached list as the adapter's items. Each holder loads a thumbnail,
- * marks GIFs, flags long pictures, and on click opens the preview screen over the whole list.
+ * marks GIFs by the extension of the url's path, flags long pictures only when the ratio check
+ * for the picture it still shows says so, and on click opens the preview screen over the whole
+ * list. Both badges describe the current picture only, never one the holder showed before.
  */
 package io.welvonix.game.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridCommentImageAdapter extends BaseRVAdapter {
 
@@ -72,6 +75,26 @@
         items = comment._picDatas;
     }
 
+    /**
+     * Tells whether a url points at a GIF by the extension of its path, ignoring case and any
+     * query or fragment. Example: "a/b.GIF?w=200" is a GIF, "a/banner.gif.jpg" is not.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     @Override
     protected BaseRVHolder createHolder(ViewGroup parent, int viewType) {
         return new GridImageHolder(context, parent);
@@ -85,24 +108,36 @@
         @Bind(R.id.long_pic_iv)
         TextView longPicIv;
 
+        // The picture this holder currently shows; asynchronous answers for any other picture
+        // are stale and must not touch the badges.
+        private PicData boundData;
+
         public GridImageHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.item_grid_img);
         }
 
         @Override
         public void onBindItem(PicData data) {
-            // The GIF test is a substring match on the full url, but the image drawn is still the
-            // static thumbnail, with the GIF badge shown over it.
-            if (data.url != null && data.url.contains(".gif")) {
+            boundData = data;
+            // Both badges start hidden so a reused holder never shows the previous picture's
+            // state while the new one loads.
+            imgGif.setVisibility(View.GONE);
+            longPicIv.setVisibility(View.GONE);
+            // The GIF test looks at the extension of the url's path, but the image drawn is still
+            // the static thumbnail, with the GIF badge shown over it; GIFs get no long label.
+            if (isGifUrl(data.url)) {
                 imgGif.setVisibility(View.VISIBLE);
                 ImageLoader2.loadImageWithContext(context, data.thumbnail, newsimage);
             } else {
-                imgGif.setVisibility(View.GONE);
                 ImageLoader2.loadImageTopOrCenCrop(context, data.thumbnail, newsimage);
-                // The ratio check decides the long-picture label asynchronously through its
-                // callback; in the GIF branch the label is left in whatever state it already had.
-                ImageLoader2.loadImageWithRatioCheck(data.thumbnail, newsimage,
-                        isLong -> longPicIv.setVisibility(isLong ? View.VISIBLE : View.GONE));
+                // The ratio check answers asynchronously; by then the holder may have been
+                // rebound to another picture, in which case the answer is dropped.
+                ImageLoader2.loadImageWithRatioCheck(data.thumbnail, newsimage, isLong -> {
+                    if (boundData != data) {
+                        return;
+                    }
+                    longPicIv.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                });
             }
             // Passes the holder's current layout position and the full items list so the preview
             // can open at the tapped picture; context must be an Activity for this cast.
